The badge info model stores its earned-count description as a raw format pattern and only ever hands it out that way. Each screen has to know it is a pattern and fill in the number itself. If the text holds a stray percent sign, that formatting throws while the screen is being built. We want the model to supply the finished text for a given count. Well-formed patterns should read exactly as they do now, and a malformed one should still give usable text. The raw pattern must stay available unchanged to existing callers.

The field gotBadgeNumberDescr looks like the other strings beside it, and its getter returns it as it stands. But the badge detail screens pass that value to String.format together with a material badge's threshold, so it is really a pattern with room for one number. Nothing in the field declaration, the constructor comment, the getter or the setter says so. A reader of this class would reasonably take it for display text.

That has two consequences. The first is that knowledge about this text lives with whoever shows it: the caller has to know that the string needs an argument and how many. The second is that the failure also lives there. String.format throws an IllegalFormatException subclass when a pattern does not suit its arguments, and that happens at display time, far from where the text came in.

A well-formed example: with the pattern "You earned it %d times" and the count 7, the getter today returns the pattern, and a caller who formats it gets "You earned it 7 times". The new formatGotBadgeNumberDescr(7) returns the same string, because it calls String.format on the same pattern with the same number. This ordinary case must not shift at all, so it goes first and untouched.

A malformed example: take "You kept 100% for %d days" with the count 7. Formatter reads "% f" as a floating point conversion with a space flag, and an integer does not suit it, so String.format throws IllegalFormatConversionException. To whoever wrote that sentence it looks fine. The new method catches the exception and goes to a second, narrower path that yields "You kept 100% for 7 days".

The narrower path only recognises what a count text can sensibly contain: "%d", "%s", the same two with an explicit "1$" index, "%d" with the grouping comma, and the escaped "%%". Every other percent sign is ordinary text and stays where it is. I leave the comma out for "%s" on purpose, since String.format rejects that flag on a string conversion and the fallback would then throw the very kind of exception it exists to absorb.

Each recognised piece is itself handed to String.format instead of being replaced by String.valueOf(count). That keeps the digits and grouping separators the default locale would give, so a text does not change its number style merely because it has a stray percent elsewhere. It also turns "%%" into a single "%" without a special branch. Because "%%" comes first in the expression, "%%d" is read as an escaped percent followed by the letter d, which is how String.format reads it too.

I could skip String.format on the whole pattern and always use my own matching, which would be one path instead of two. But then a legitimate pattern with a width, such as "%02d", would be left unfilled although it formats properly today. Trying the real formatter first means my short list of placeholders only matters for patterns that would otherwise have thrown.

Another option is to check the pattern when it is set, in the constructor and in setGotBadgeNumberDescr, and refuse a bad one. That would turn one awkward sentence into a failure to build the whole badge info, including its name, title and material badges, and it would make calls throw that succeed today. Storing the pattern unchecked and being tolerant when the text is produced is the gentler choice, and the comments on the constructor and the setter now say that this is what happens.

Changing getGotBadgeNumberDescr to return finished text is not possible either. It takes no count, and the screens already format its result, so a changed value there would be formatted twice. The getter keeps returning the stored pattern and gains a comment pointing to the new method. The screens can move over one at a time; the threshold they pass is probably an int, which is worth checking when that happens.

A few inputs deserve a deliberate answer. When no pattern has been set, the new method returns null, matching what the getter gives in that state, where String.format would throw a NullPointerException. A pattern with no placeholder at all comes back as it is, since String.format ignores surplus arguments. Both seem right for a text that may simply not mention the number.

A pattern with two unnumbered placeholders, such as "%d of %d", is less clean. String.format fails on it because a second argument is missing, and the fallback then puts the only number it has in both places, giving "7 of 7" for the count 7. Leaving a visible "%d" on a celebration screen would be no better, and the method comment states this outcome so that nobody is surprised by it.

There is also a limit I accept. A stray percent can happen to form a valid conversion: in "100% done" the characters "% d" are a real integer conversion with a space flag, so String.format succeeds and puts the number there, giving "100 7one" for 7. The result is the same as formatting that pattern directly today. Guessing the author's intent would mean overriding String.format on patterns it accepts, and I want those to stay identical.

On the mechanics, the fallback uses Matcher with appendReplacement and appendTail, which takes a StringBuffer on the older Java level an Android project is likely to support. The replacement goes through Matcher.quoteReplacement, so the matcher never interprets the formatted number. The compiled Pattern is a static constant, as it is the same for every badge. The only new imports are from java.util and java.util.regex.

A test should pin the plain case against String.format itself, then "You kept 100% for %d days" and a trailing percent such as "Level %d at 100%", which should give "Level 7 at 100%". It should also cover "%%" inside a malformed pattern, the doubled placeholder, a text with no placeholder, and the null pattern. One more assertion matters for existing callers: after formatting, getGotBadgeNumberDescr still returns the exact string that was stored, because the method reads the field and never writes it.

@@ -4,6 +4,10 @@
  * converts an ActionBadgeInfoData into a new instance, turning each MaterialBadgeInfoData into a
  * StudyPlanMaterialBadgeInfo in order. StudyPlanActionBadge, by contrast, holds counts and an
  * order value for a badge rather than these texts.
+ *
+ * The description for the earned count is a format pattern with a place for one number.
+ * formatGotBadgeNumberDescr turns it into the text to show; the number itself is not kept here and
+ * comes from the caller.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -11,14 +15,24 @@
 import com.ef.core.datalayer.repository.data.studyplan.MaterialBadgeInfoData;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyPlanActionBadgeInfo {
+    // An escaped percent sign, or a place for the count: "%d", "%,d", "%s", "%1$d", "%1$,d" or
+    // "%1$s". String.format accepts each of these on its own with a single int. "%%" has to come
+    // first, so that "%%d" is read as a percent sign followed by a letter.
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("%%|%(?:1\\$)?(?:,?d|s)");
+
     private int type;
     private String name;
     private String title;
     private String description;
     private String numberUnit;
+    // A pattern for String.format that takes the earned count, not a text that is ready to show.
     private String gotBadgeNumberDescr;
 
     private List<StudyPlanMaterialBadgeInfo> materialBadges;
@@ -28,7 +42,8 @@
 
     /**
      * Stores the list reference itself, so the caller's list and the one getMaterialBadges returns
-     * are the same object.
+     * are the same object. gotBadgeNumberDescr is stored as a pattern and is not checked here; see
+     * formatGotBadgeNumberDescr for how a malformed one is treated.
      */
     public StudyPlanActionBadgeInfo(int type,
                                     String name,
@@ -48,7 +63,8 @@
 
     /**
      * Returns a new object and does not change this one; every scalar value comes straight from
-     * the getters of actionData.
+     * the getters of actionData. The description for the earned count is taken over as a pattern,
+     * with no number filled in.
      */
     public StudyPlanActionBadgeInfo cloneFrom(ActionBadgeInfoData actionData){
         List<StudyPlanMaterialBadgeInfo> cloneList = new ArrayList<>();
@@ -75,8 +91,31 @@
         return description;
     }
 
+    /**
+     * Returns the pattern as it was stored. Use formatGotBadgeNumberDescr for the text to show.
+     */
     public String getGotBadgeNumberDescr() {
         return gotBadgeNumberDescr;
+    }
+
+    /**
+     * Returns the description for the earned count with the given count filled in, or null if no
+     * pattern is set.
+     *
+     * A pattern that String.format accepts gives exactly the result of String.format. Any other
+     * pattern, for example one with a stray percent sign, does not throw: the count goes into
+     * every plain placeholder and the rest stays as it is written. A malformed pattern with two
+     * placeholders therefore shows the same count twice.
+     */
+    public String formatGotBadgeNumberDescr(int count) {
+        if (gotBadgeNumberDescr == null) {
+            return null;
+        }
+        try {
+            return String.format(gotBadgeNumberDescr, count);
+        } catch (IllegalFormatException e) {
+            return fillCountPlaceholders(gotBadgeNumberDescr, count);
+        }
     }
 
     public List<StudyPlanMaterialBadgeInfo> getMaterialBadges() {
@@ -103,6 +142,9 @@
         this.description = description;
     }
 
+    /**
+     * Takes a pattern with a place for the earned count, such as "%d". It is stored unchecked.
+     */
     public void setGotBadgeNumberDescr(String gotBadgeNumberDescr) {
         this.gotBadgeNumberDescr = gotBadgeNumberDescr;
     }
@@ -126,4 +168,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Fills the count into a pattern that String.format rejects as a whole. Only the parts that
+     * COUNT_PLACEHOLDER matches are replaced; any other percent sign is ordinary text.
+     */
+    private static String fillCountPlaceholders(String pattern, int count) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(pattern);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            // Formatting each part by itself keeps the digits and separators of the default
+            // locale, and turns "%%" into a single percent sign.
+            String replacement = String.format(matcher.group(), count);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
 }
